When the hidden-F7 validation microservices reject rows, the returned error text is hard to act on. Every failed row's message is glued directly onto the previous one with no separator, and nothing says which entity or which row it belongs to. Failures reported for rows inside entry or sub-entry fields are worse: their keys are recorded as failed, but their messages never reach the returned text. The returned text should list every failure, nested ones included, one per line, each labelled with its entity (and entry field) and row key. That way someone can find and fix the data.

Today validConversionCustomF7Data runs the validation microservices for each related entity and then for the main entity. After each call it does two things with the returned RowDataBean list. buildValidSuccessRowFieldToEntityRowField merges values back into the rows and records failed keys. buildMicroErrorMsg then walks only the top-level beans and, for each one that is not successful and has a non-empty message, appends getMessage() to the shared StringBuilder. Nothing is put between two messages, and neither the entity number nor the row key is added.

That gives two separate weaknesses. The first is readability. With two failed rows on one entity, the result is just the two texts run together, and the reader cannot tell where one ends or which row each one describes. Messages from several related entities and the main entity also pile into the same builder, so after one run it is impossible to tell whether a message came from a related entity or from the main one.

The second weakness is a real gap. buildValidSuccessRowFieldToEntityRowField recurses into ENTRY_PROP and SUB_ENTRY_PROP fields of successful rows. It uses ConfItemUtils.getRowDataBoList on the original field value and ConfItemUtils.getMicroRowDataBeanList on the returned one. A nested failed row therefore lands in allValidFailRowDataPkIdSet. buildMicroErrorMsg never descends, though, so the message explaining that nested failure is dropped. The caller ends up with a failed key and no reason for it.

I want every failure to become its own line of the form [entityPath][rowPkId]message. For a top-level row, entityPath is the entity number. For a nested row, it is the parent path followed by "." and the entry field name. Lines are separated by "\n", and only between lines, so an empty builder still means "no failure message". A single failure carries no leading or trailing separator. I keep these two separators as private constants next to the existing F7_NUMBER-style constants.

To recurse correctly, the message collector needs what the merge uses: the original rows, to know which fields are entries. The returned FieldBean list does not tell me a field's type in any way this file already relies on. FieldBo.getFieldType compared against EntityPropertyTypeEnum is the established way to recognise entry fields. So buildMicroErrorMsg takes the entity path and the original RowDataBo list along with the response, indexes the rows by getPkId with the same first-wins merge function, and hands each successful row's fields to a small helper. That helper looks only at entry and sub-entry fields, pairs each one with its returned FieldBean by name, and recurses with the extended path.

I considered folding message collection into buildValidSuccessRowFieldToEntityRowField, since it already walks the same tree. But that method returns early when rowDataBoList is empty. Today a top-level failed row's message is appended even when its key does not match any row in the list. Merging the two walks would either lose those messages or force me to restructure the merge's early exits. Keeping a separate walk leaves the merge and the failed-key set behaving exactly as now, and keeps the call order the same: merge first, then messages. The existing comment that values are merged before messages are collected stays true. It also matters a little more now, because the nested walk reads the FieldBo entry values. The merge never replaces those for entry types; it only recurses into them.

I also considered making the two call sites share one loop, because the related-entity and main-entity loops are nearly identical. That would mean relying on getRowDataBoList being reachable through EntityBo, which I would still have to check. It is not needed for this goal, so both loops stay as they are. Each one just passes its own entity number and row list to the new signature: confItemEntityNumber with confItemRowDataBoList on the main side, relSubEntityBo.getEntityNumber() with relSubRowDataBoList on the related side.

The recursion mirrors the merge's rules. It descends only from successful rows, because the merge does not descend into failed rows. Nested failures under a row that itself failed were never recorded in the set, so reporting their messages would describe failures the caller does not know about. It skips a successful returned row whose key has no matching original row. The merge would throw on such a row before the message walk is reached anyway, but the collector itself should not depend on that. It also skips rows whose field or returned-field lists are empty, and entry fields missing from the response.

One small difference is deliberate. When an entry's original row list is empty, the merge returns without recording nested keys. The message walk still reports nested failed rows that carry messages, just as top-level failures are reported without a matching row. I build the FieldBean map with a first-wins merge function, so a repeated field name cannot throw inside the message walk. The merge's own map has no such function and stays untouched.

Here is an example at the top level. Entity A returns two failed rows, 101 with "org missing" and 102 with "dept missing". Today the builder holds "org missingdept missing". Afterwards it holds "[A][101]org missing\n[A][102]dept missing".

Here is a nested example. Row 101 of A succeeds, and its entry field entryentity has nested row 5 failing with "rate invalid". Today 5 goes into the failed set and the builder stays empty, so a caller that checks the builder's length sees no error text. Afterwards the builder holds "[A.entryentity][5]rate invalid". A sub-entry inside that row would extend the path again, for example A.entryentity.subentryentity.

That second case is the one change a caller will notice beyond the formatting. validConversionCustomF7Data can now return a non-empty builder in cases where it used to return an empty one, namely when only nested rows failed with messages. The comment on its return statement has to say that nested entry rows count too. The class header sentence claiming messages are simply appended to one shared StringBuilder needs the same kind of update. The Collects-messages comment at the top of the method also gets a note about the one-line-per-failure shape. Failed rows with empty messages still add nothing, at any depth.

Tests should pin down several things. There is no separator when exactly one failure exists. Separators appear only between lines across the related-entity and main-entity phases, with related lines first. The label uses the returned getRowPkId, not the original row. A nested failure under a successful row produces a dotted path. A nested failure under a failed parent produces no line. A failed row with an empty message produces nothing, and a run with only successes leaves the builder empty. The contents of allValidFailRowDataPkIdSet and the merged field values should be asserted unchanged in all of these cases.

@@ -8,7 +8,9 @@
  * other related entities' rows, then validates the main entity's rows against all related rows.
  * Every microservice result is merged back the same way: failed row keys go into the caller's set,
  * returned values overwrite field values, and failure messages are appended to one shared
- * StringBuilder.
+ * StringBuilder, one line per failed row, labelled with the entity path and the row key. Failures
+ * inside entry and sub-entry rows of successful rows are reported as well, with the entry field
+ * names joined to the entity number by dots.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem.impl;
 
@@ -73,6 +75,16 @@
      */
     private static final String F7_NUMBER = ".number";
     /**
+     * Placed between two failure lines of the returned message; never before the first line or
+     * after the last one.
+     */
+    private static final String ERR_MSG_LINE_SEPARATOR = "\n";
+    /**
+     * Joins an entity number and the entry field names leading to a nested row in the label of a
+     * failure line, e.g. entity.entryentity.
+     */
+    private static final String ERR_MSG_PATH_SEPARATOR = ".";
+    /**
      * Supplies, per entity number, the field-to-base-entity map that is passed to every validation
      * microservice call.
      */
@@ -237,7 +249,7 @@
     @Override
     public StringBuilder validConversionCustomF7Data(MainEntityBo confItemEntityBo, Set<Object> allValidFailRowDataPkIdSet) throws Exception {
         // Collects messages from related-entity validation first, then from main-entity
-        // validation, in that order.
+        // validation, in that order, one labelled line per failed row.
         StringBuilder errMsgSb = new StringBuilder();
         //关联子实体行数据
         List<RelEntityBo> relSubEntityBoList = confItemEntityBo.getRelEntityBoList();
@@ -276,10 +288,11 @@
                 // Values are merged into the row objects before messages are collected; both use
                 // the same returned list.
                 buildValidSuccessRowFieldToEntityRowField(confItemRowDataBoList, retRowDataBeanList, allValidFailRowDataPkIdSet);
-                buildMicroErrorMsg(errMsgSb, retRowDataBeanList);
-            }
-        }
-        // An empty builder means no returned row failed with a non-empty message.
+                buildMicroErrorMsg(errMsgSb, confItemEntityNumber, confItemRowDataBoList, retRowDataBeanList);
+            }
+        }
+        // An empty builder means no returned row, including rows nested in entry and sub-entry
+        // fields of successful rows, failed with a non-empty message.
         return errMsgSb;
     }
 
@@ -341,7 +354,7 @@
                 // Failures and written-back values apply to this related entity's rows, and
                 // messages go to the shared builder.
                 buildValidSuccessRowFieldToEntityRowField(relSubRowDataBoList, retRowDataBoList, allValidFailRowDataPkIdSet);
-                buildMicroErrorMsg(errMsgSb, retRowDataBoList);
+                buildMicroErrorMsg(errMsgSb, relSubEntityBo.getEntityNumber(), relSubRowDataBoList, retRowDataBoList);
             }
         }
     }
@@ -430,17 +443,80 @@
     }
 
     /**
-     * Messages are appended without separators, in response order; failed rows with empty messages
-     * add nothing.
-     */
-    private void buildMicroErrorMsg(StringBuilder errMsgSb, List<RowDataBean> retRowDataBoList) {
-        if (CollectionUtils.isNotEmpty(retRowDataBoList)) {
-            for (RowDataBean retRowDataBean : retRowDataBoList) {
-                if (!retRowDataBean.isSuccess() && StringUtils.isNotEmpty(retRowDataBean.getMessage())) {
-                    errMsgSb.append(retRowDataBean.getMessage());
-                }
-            }
-        }
+     * Appends one line per failed row with a non-empty message, in response order; failed rows with
+     * empty messages add nothing. Successful rows are searched for failures inside their entry and
+     * sub-entry fields, following the same rows the merge descends into.
+     *
+     * @param errMsgSb         错误信息
+     * @param entityPath       实体编码，分录行为实体编码.分录字段
+     * @param rowDataBoList    原始行数据，用于识别分录字段
+     * @param retRowDataBoList 微服务返回行数据
+     */
+    private void buildMicroErrorMsg(StringBuilder errMsgSb, String entityPath, List<RowDataBo> rowDataBoList, List<RowDataBean> retRowDataBoList) {
+        if (CollectionUtils.isEmpty(retRowDataBoList)) {
+            return;
+        }
+        // Rows are indexed by primary key; if keys repeat, the first row wins, as in the merge.
+        Map<Object, RowDataBo> rowDataBoMap = CollectionUtils.isEmpty(rowDataBoList) ? new HashMap<>() :
+                rowDataBoList.stream().collect(Collectors.toMap(RowDataBo::getPkId, row -> row, (key1, key2) -> key1));
+        for (RowDataBean retRowDataBean : retRowDataBoList) {
+            // A failed row is reported whether or not it belongs to this list; its nested rows are
+            // not searched, because the merge does not descend into failed rows either.
+            if (!retRowDataBean.isSuccess()) {
+                if (StringUtils.isNotEmpty(retRowDataBean.getMessage())) {
+                    appendErrMsgLine(errMsgSb, entityPath, retRowDataBean.getRowPkId(), retRowDataBean.getMessage());
+                }
+                continue;
+            }
+            RowDataBo rowDataBo = rowDataBoMap.get(retRowDataBean.getRowPkId());
+            if (rowDataBo == null) {
+                continue;
+            }
+            buildEntryMicroErrorMsg(errMsgSb, entityPath, rowDataBo.getFieldBoList(), retRowDataBean.getFieldBeanList());
+        }
+    }
+
+    /**
+     * Collects failure lines from the entry and sub-entry fields of one successful row; other field
+     * types and fields missing from the response are ignored.
+     *
+     * @param errMsgSb      错误信息
+     * @param entityPath    当前行所属实体路径
+     * @param fieldBoList   原始行字段
+     * @param fieldBeanList 微服务返回行字段
+     */
+    private void buildEntryMicroErrorMsg(StringBuilder errMsgSb, String entityPath, List<FieldBo> fieldBoList, List<FieldBean> fieldBeanList) {
+        if (CollectionUtils.isEmpty(fieldBoList) || CollectionUtils.isEmpty(fieldBeanList)) {
+            return;
+        }
+        Map<String, FieldBean> retFieldBeanInfoMap = fieldBeanList.stream().collect(Collectors.toMap(FieldBean::getFieldName,
+                bean -> bean, (key1, key2) -> key1));
+        for (FieldBo fieldBo : fieldBoList) {
+            String fieldType = fieldBo.getFieldType();
+            if (!StringUtils.equals(fieldType, EntityPropertyTypeEnum.ENTRY_PROP.getByType()) &&
+                    !StringUtils.equals(fieldType, EntityPropertyTypeEnum.SUB_ENTRY_PROP.getByType())) {
+                continue;
+            }
+            FieldBean fieldBean = retFieldBeanInfoMap.get(fieldBo.getFieldName());
+            if (fieldBean == null) {
+                continue;
+            }
+            List<RowDataBo> entryRowDataBoList = ConfItemUtils.getRowDataBoList(fieldBo.getFieldValue());
+            List<RowDataBean> entryRowDataBeanList = ConfItemUtils.getMicroRowDataBeanList(fieldBean.getFieldValue());
+            buildMicroErrorMsg(errMsgSb, entityPath + ERR_MSG_PATH_SEPARATOR + fieldBo.getFieldName(),
+                    entryRowDataBoList, entryRowDataBeanList);
+        }
+    }
+
+    /**
+     * Appends one failure line in the form [entityPath][rowPkId]message, preceded by a line
+     * separator when the builder already holds a line.
+     */
+    private void appendErrMsgLine(StringBuilder errMsgSb, String entityPath, Object rowPkId, String message) {
+        if (errMsgSb.length() > 0) {
+            errMsgSb.append(ERR_MSG_LINE_SEPARATOR);
+        }
+        errMsgSb.append('[').append(entityPath).append("][").append(rowPkId).append(']').append(message);
     }
 
 
